The service bridge loses outgoing calls whenever it is not bound. Binding is asynchronous, so data sent right after binding starts is dropped. The same happens with a disconnect request made before onServiceConnected arrives or after the remote service goes away. The caller gets no sign that anything was lost.

Calls made while no usable service is present should be held in order and delivered as soon as a service connects. The number held should be bounded. Callers should be able to reuse their byte arrays right after sending.

Today both send paths, sendDevice and sendData, check whether service is null. If it is null they return without doing anything, and the comment on sendDevice says so. The service field is only set in onServiceConnected and is cleared in onServiceDisconnected. Binding is asynchronous, so any call made between starting the bind and the connection callback is silently thrown away. So is any call made while the remote process is gone. Subclasses probably call these methods from device events or from calibration code that has no idea whether the binding is up. BluetoothIntegrationService, for example, calls sendData directly, so the loss is not something callers can easily work around.

What I want is a small, ordered backlog. Every send becomes a pending call that goes into one ArrayDeque guarded by its own lock. The queue is then flushed for as long as a service is bound. When service is null, the call just waits. onServiceConnected flushes the backlog right after registerObserver, so the observer is in place before the first queued bytes reach the remote side. Disconnect requests and data share the one queue. A queued disconnect must not be overtaken by data queued after it for the same device, or the reverse.

I route every call through the queue, even when the service is bound. The alternative is to send directly when service is non-null and queue only otherwise, which the current null checks would suggest. But then a fresh call could overtake older queued ones while onServiceConnected is still draining them on another thread. Going through one lock keeps the order strict. It costs a short synchronized section around each binder call. Because a call is polled off the queue before it is sent, a reentrant send from the same thread just joins the tail, which synchronized allows.

Failure handling stays close to today. If the remote call throws RemoteException, the call is logged with the same "disconnect " or "sendData " prefix as now and then dropped, as it is today. The flush then stops, because a RemoteException from a bound service usually means the process died and onServiceDisconnected is about to follow. Whatever is still queued is picked up by the next send or the next connection. I deliberately do not retry the failed call. If the remote side keeps rejecting one particular call, a retry would wedge the queue forever.

The backlog has to be bounded. If the service never connects, a device streaming readings would otherwise grow it without limit. I cap it at 64 entries. When it is full, the oldest waiting call is dropped and logged by device name, so the freshest data survives.

sendData copies the caller's array before queueing. Earlier, the array went straight into a synchronous binder call, so reusing the buffer afterwards was harmless. Once a call can wait, a caller that refills the same buffer would change queued data after the fact. I copy on every call rather than only when queuing, because the decision about waiting is made under the lock later. The payloads here are small device frames. A null array is still passed through as null, and a separate disconnect flag in the pending call keeps null data from being mistaken for a disconnect request.

Take an example. With nothing bound yet, a caller does sendData("scale", {1, 2, 3}) and then sendDevice("scale"). Under the present lines both calls return with service null and nothing ever reaches the remote side. Under the new lines both wait. When onServiceConnected later gets a binder that asInterface accepts, it registers callback and then calls sendData("scale", [1, 2, 3]) followed by disconnect("scale"), in that order. For a second example, 65 sendData calls are made while unbound. The first is dropped with a log line naming its device, and the remaining 64 are delivered on connection.

There are a few edge cases. If asInterface returns null, connected still becomes true but service stays null, so calls keep waiting instead of being lost. The comment above that line still holds, since the send path still checks service. After onServiceDisconnected, new calls queue, so the comment there needs to say that instead of saying they are skipped. sendDevice stays public and non-final, and sendData stays public final with the same signature, so subclasses and callers compile unchanged. The new queue, cap and helper class are private. The only new import is ArrayDeque.

A test should pin down five behaviours. Calls made before connection arrive after registerObserver and in their original order. A disconnect queued between two sendData calls keeps its place. The 65th call while unbound evicts the first. A RemoteException drops only the failing call and leaves the rest for the next send. Changing the caller's array after sendData returns does not change what the service receives.

@@ -11,6 +11,7 @@
 import app.device.integration.Integration;
 import app.ipc.PeripheryMessageObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +33,14 @@
      * interface here has no such call, so nothing sets it and it stays null.
      */
     public ConnectionManager connectionManager;
+    /**
+     * Most calls kept while no usable service is bound; beyond it the oldest waiting call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Calls made while no usable service is bound, kept in call order until one connects.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -46,6 +55,7 @@
                 } catch (RemoteException e) {
                     Log.d("PeripheryServiceLibrary", "registerObserver " + e);
                 }
+                flushPendingCalls();
             }
 
         }
@@ -53,34 +63,80 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // Once service is cleared, later send calls are skipped silently by the null checks.
+            // Once service is cleared, later send calls wait in pendingCalls for the next connection.
             service = null;
             connected = false;
         }
     };
 
     /**
-     * Does nothing while unbound, and no error is reported to the caller.
+     * While unbound, the request is kept and sent once the service connects. No error is reported
+     * to the caller.
      */
     public void sendDevice(String deviceName) {
 
-        if (service != null) {
-            try {
-                service.disconnect(deviceName);
-            } catch (RemoteException e) {
-                Log.d("PeripheryServiceLibrary", "disconnect " + e);
+        deliver(new PendingCall(deviceName, true, null));
+    }
+
+    /**
+     * While unbound, the data is kept and sent once the service connects. The array is copied, so
+     * the caller may reuse it right away.
+     */
+    public final void sendData(String deviceName, byte[] byteArray) {
+
+        deliver(new PendingCall(deviceName, false, byteArray == null ? null : byteArray.clone()));
+    }
+
+    private void deliver(PendingCall call) {
+
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.poll();
+                Log.d("PeripheryServiceLibrary", "dropped pending call for " + dropped.deviceName);
+            }
+            pendingCalls.add(call);
+            flushPendingCalls();
+        }
+    }
+
+    /**
+     * Sends waiting calls in order while a service is bound. A call that fails is logged and
+     * dropped, and the rest wait for the next send or connection.
+     */
+    private void flushPendingCalls() {
+
+        synchronized (pendingCalls) {
+            PendingCall call;
+            while ((call = pendingCalls.peek()) != null) {
+                app.ipc.IntegrationService current = service;
+                if (current == null) {
+                    return;
+                }
+                pendingCalls.poll();
+                try {
+                    if (call.disconnect) {
+                        current.disconnect(call.deviceName);
+                    } else {
+                        current.sendData(call.deviceName, call.data);
+                    }
+                } catch (RemoteException e) {
+                    Log.d("PeripheryServiceLibrary", (call.disconnect ? "disconnect " : "sendData ") + e);
+                    return;
+                }
             }
         }
     }
 
-    public final void sendData(String deviceName, byte[] byteArray) {
+    private static final class PendingCall {
 
-        if (service != null) {
-            try {
-                service.sendData(deviceName, byteArray);
-            } catch (RemoteException e) {
-                Log.d("PeripheryServiceLibrary", "sendData " + e);
-            }
+        final String deviceName;
+        final boolean disconnect;
+        final byte[] data;
+
+        PendingCall(String deviceName, boolean disconnect, byte[] data) {
+            this.deviceName = deviceName;
+            this.disconnect = disconnect;
+            this.data = data;
         }
     }
 
